When prompt XML is read back, some items are altered without any sign. A boolean such as "yes" becomes false, an unrecognised missing-value name becomes Dot, an item with an unknown or absent type becomes a plain string, and a single value holding several items keeps only the first. Someone looking into a wrong prompt value has nothing to go on. Each of these cases should leave a warning in the log that says what happened and where in the document, including the prompt's ID where there is one. The objects returned and the exceptions thrown must stay exactly as they are.

The decoding of an Item is deliberately lenient in several spots, and none of them leaves a trace. The boolean branch hands the trimmed text to Boolean.valueOf, which never throws, so anything but "true" becomes false. The missing branch returns _BLANK_ for that one name and Dot for every other. A type that matches no branch falls to the final return, which gives back the raw text. And when a caller asks for a single value, only values.get(0) survives, however many Items were decoded.

Each of these is a reasonable way to keep an old or hand-made document loadable, but the result looks like ordinary data afterwards. A false that came from "yes" cannot be told from a false somebody stored. By the time a prompt shows the wrong value, the document has been parsed and the evidence is gone. The cause is not the leniency itself but that it happens silently, so the repair belongs at the points where the substitution is made.

The other obvious answer is to be strict. The special-value branch just above the missing one already throws a SAXException for a name it does not know, and I could do the same in the rest. I decide against it, because documents that load today would stop loading. The map info code reads prompt objects through newObjectFromXML, and saved maps are probably long-lived, so turning a tolerated oddity into a failure is a different decision from making it visible. Returned values and exceptions therefore stay put, and I only add a warning.

A warning is only useful if it says which prompt it concerns. At the point of decoding, the code holds just an Item element, or its parent. The DOM keeps parent links, so I can climb from there to the root and build a path, adding the ID of each element that carries one. A Value names its prompt in promptId, while groups and definitions use id, so the path picks the attribute by tag. This avoids threading a prompt name through the parameters of the reading methods, which would touch every call for the sake of a message.

Take an Item of type boolean with the text yes, inside a Value whose promptId is p1. Today it gives Boolean.FALSE and nothing else. With the change it still gives Boolean.FALSE, and the log holds: PromptValues/Value[p1]/Item: boolean text "yes" is neither true nor false, read as false. An Item with the text TRUE gives Boolean.TRUE both before and after, with no warning, because I compare without regard to case exactly as Boolean.valueOf does.

Take next a Value for p2 that is read as a single value and contains the string Items East and West. The present return yields East, and West vanishes. The new lines yield East as well, and warn at PromptValues/Value[p2] that the single value has 2 Items and only the first is kept. I attach this warning to the parent, not to an Item, since the mismatch is between the element and the way it is read. An element with no Items still reads as null without comment, because nothing in the document is being dropped there.

For missing values I have to separate the legitimate Dot from the fallback. Today both take the same arm of the conditional. I test _BLANK_ first, then warn only if the name differs from the name of Dot, and return Dot either way. The comparison is written as name.equals(...) so that a Dot without a name could not cause an exception that does not occur now. For the type, "string" is the one value that reaches the last return legitimately, so every other one is reported, with separate wording for an absent type, which getAttribute delivers as an empty string.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked. The messages are plain English and not resource bundle entries like the exception text nearby: those are meant for whoever receives the exception, these for whoever reads a log, and new keys would have to be added to the bundle too.

Two smaller choices concern noise and content. The path is computed only when WARNING is loggable, so well-formed documents pay almost nothing and a silenced logger costs little. A long list full of bad Items does produce one warning per Item; I accept that, because suppressing repeats would need state. For an unknown type I log the type and not the text, since the text is an actual prompt value, whereas a bad boolean or missing name is itself the thing to be diagnosed.

A test should attach a handler to the logger named after the class and read small documents. It should pin down that each of the four cases returns what it returns now and emits exactly one warning containing the prompt's ID, and that a clean document emits none. A bad Item inside a Default is worth including, since there the ID comes from the enclosing PromptDefinition, giving PromptDefinition[p1]/Default/Item when the definition is the root. The names _BLANK_ and that of Dot should both stay quiet, as should false in any letter case.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -61,8 +63,14 @@
  * </pre>
  * Item types: string, double, long, boolean, date (milliseconds), special (_ALL_, _OTHER_),
  * missing (Dot, _BLANK_).
+ * <p>
+ * Reading accepts some Items that do not fit this form: an unknown or absent type, a boolean other
+ * than true or false, an unknown missing name, and further Items of a single value. Each case is
+ * logged as a warning with its place in the document.
  */
 public class PromptUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(PromptUtil.class.getName());
 
     private PromptUtil() {
     }
@@ -369,6 +377,36 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    /** Logs that reading did not take <code>element</code> exactly as it is written. */
+    private static void warnItem(Element element, String problem) {
+        // The place is worked out only when the warning is really going to be logged.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, location(element) + ": " + problem);
+        }
+    }
+
+    /**
+     * The path from the root to <code>element</code>, with the ID of each element that has one,
+     * for example <code>PromptValues/Value[p1]/Item</code>.
+     */
+    private static String location(Element element) {
+        StringBuilder path = new StringBuilder();
+        // The loop ends at the Document node, which is the parent of the root and not an Element.
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            Element step = (Element) node;
+            // A Value names its prompt in promptId, while groups and definitions have an id.
+            String id = attribute(step, step.getTagName().equals("Value") ? "promptId" : "id");
+            if (path.length() > 0) {
+                path.insert(0, "/");
+            }
+            if (id != null) {
+                path.insert(0, "[" + id + "]");
+            }
+            path.insert(0, step.getTagName());
+        }
+        return path.toString();
+    }
+
     private static PromptDefinition readDefinition(Element element) throws SAXException {
         String id = attribute(element, "id");
         String name = attribute(element, "name");
@@ -495,6 +533,9 @@
         if (list) {
             return values;
         }
+        if (values.size() > 1) {
+            warnItem(parent, "single value has " + values.size() + " Items, only the first is kept");
+        }
         return values.isEmpty() ? null : values.get(0);
     }
 
@@ -510,8 +551,12 @@
                 return Long.valueOf(text.trim());
             } else if (type.equals("boolean")) {
                 // Boolean.valueOf never throws: any text other than "true", ignoring case, reads
-                // as false.
-                return Boolean.valueOf(text.trim());
+                // as false. Text that is not "false" either is reported.
+                String flag = text.trim();
+                if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                    warnItem(item, "boolean text \"" + flag + "\" is neither true nor false, read as false");
+                }
+                return Boolean.valueOf(flag);
             } else if (type.equals("date")) {
                 return new Date(Long.parseLong(text.trim()));
             }
@@ -531,10 +576,21 @@
         }
         if (type.equals("missing")) {
             // Any missing-value name other than _BLANK_ reads as Dot, so unknown names are not
-            // rejected.
-            return MissingValues._BLANK_.getName().equals(text.trim()) ? MissingValues._BLANK_ : MissingValues.Dot;
-        }
-        // An unknown or absent type falls through to string, returning the raw text.
+            // rejected, only reported.
+            String name = text.trim();
+            if (MissingValues._BLANK_.getName().equals(name)) {
+                return MissingValues._BLANK_;
+            }
+            if (!name.equals(MissingValues.Dot.getName())) {
+                warnItem(item, "unknown missing value \"" + name + "\", read as Dot");
+            }
+            return MissingValues.Dot;
+        }
+        // An unknown or absent type falls through to string, returning the raw text. The warning
+        // leaves the text out, because it is a prompt value.
+        if (!type.equals("string")) {
+            warnItem(item, (type.length() == 0 ? "no type" : "unknown type \"" + type + "\"") + ", read as string");
+        }
         return text;
     }
 }
